The "自定义" (custom) option in choice rows behaves inconsistently. Its counter always reads against a maximum of 20, but nothing stops the user from typing past that, so the counter can show something like "25/20" and the overlong text is sent anyway. Also, when "自定义" is the first option of a row, the row starts with the literal label "自定义" as its answer while the custom box stays hidden, and that label can be submitted as if it were the user's choice. The custom box should respect the limit its counter shows, and the initial selection should behave exactly like clicking that option.

In a choice row, addTableItem stores infos[0] as the row's answer and attaches a TableItemClickListener to the grid. Clicking an option updates the adapter highlight. For the option whose text is "自定义", it shows customLayout, installs a fresh EditCountListener and copies the box's current text into answers. For any other option it hides the box and stores the option text. EditCountListener writes length + "/20" into sizeText and mirrors the text into answers.

I see two faults in this flow. The first is that "/20" is only a label. The input rows built by addInputItem pair their counter with an InputFilter.LengthFilter of the same limit, but the custom box in a choice row gets no filter. A user can keep typing past 20, the counter goes past its own maximum, and the full text ends up in answers and then in ParamsInfos.conditions.

The second fault is in the initial state. The row's default answer is set straight to infos[0] and never goes through the click logic. If the first option happens to be "自定义", answers holds the string "自定义", customLayout stays in its layout default (probably hidden, since the click path has to show it explicitly), and the adapter probably highlights the first cell. The create button checks the answers only for emptiness, so it accepts this row and the request carries the label rather than anything the user wrote.

For the limit, I follow the pattern addInputItem already uses. The 20 becomes a named constant, CUSTOM_LIMIT. The custom box gets a LengthFilter of that size when the row is built, and the counter text is built from the same constant. That way the cap and the displayed maximum cannot drift apart. A filter is better than trimming the text in the listener, because trimming would fight the cursor and still let the counter show an overflow for a moment.

For the initial state, I move the custom/non-custom branch out of onItemClick into a method applyOption(int position) on the listener. Both onItemClick and addTableItem call it, the latter with position 0. I deliberately leave the adapter highlight code in onItemClick and do not call onItemClick itself for the default. Touching selectedPosition at build time could change what the grid shows initially, and that initial highlight is probably already the first cell. Because of this, the "never starts empty" promise in the comment above the default no longer holds for a custom-first row. I rewrite that comment to describe the new behaviour and keep the note that infos needs at least one element. The comment in initView about adding the slot before building the row stays true, since applyOption still writes through answers.set.

While I am in the click path, I stop creating a new EditCountListener on every custom click. I install it once in the constructor, after all the fields it reads are assigned. Since it is now live before "自定义" is chosen, it only copies text into answers while customLayout is visible. Otherwise a stray length callback could overwrite a fixed option's answer. The counter itself is always updated, so reopening the box shows the right count. I rewrite the comment that described the per-click replacement.

Here are two examples. Take infos {"自定义", "短篇", "长篇"}. Today the row starts with answer "自定义" and a hidden box, and pressing create sends "自定义". With the change, the box starts open and the answer is "". Pressing create shows the "请输入你想输入的内容！" toast until the user types something. For a row {"短篇", "自定义"} where the user picks 自定义 and types 25 characters, the counter today ends at "25/20" and all 25 are stored. With the change, input stops at 20 and the counter reads "20/20". This assumes ChineseNumberEditText reports a plain character count, which is probably so given how addInputItem pairs the same two pieces.

A test should pin down four things. A custom-first row starts with an empty answer and a visible box. A fixed-first row still starts with infos[0] and a hidden box. The custom box cannot hold more than 20 characters. Switching from 自定义 to a fixed option and back restores the typed text as the answer.

@@ -58,6 +58,10 @@
     String promptId;
     String result;
     List<CreaterInfo> creaters;
+    /**
+     * Maximum length of the custom text box in a table row; the box's counter shows the same value.
+     */
+    private static final int CUSTOM_LIMIT = 20;
     /**
      * Holds one string per CreaterInfo, in the same order. It is filled with empty strings in
      * initView and updated by the input listeners and table click listeners.
@@ -339,13 +343,19 @@
         } else {
             star.setVisibility(View.GONE);
         }
-        // The first option becomes the default answer, so a table row never starts empty; infos
-        // must have at least one element or this index fails.
-        answers.set(position, infos[0]);
+        // The custom box is capped at the same limit its counter shows, so the count never runs
+        // past its maximum.
+        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_LIMIT)});
         TableAdapter adapter = new TableAdapter(this);
         adapter.setNames(infos);
         tableGv.setAdapter(adapter);
-        tableGv.setOnItemClickListener(new TableItemClickListener(adapter, infos, customLayout, inputText, sizeText, position));
+        TableItemClickListener listener = new TableItemClickListener(adapter, infos, customLayout, inputText, sizeText, position);
+        tableGv.setOnItemClickListener(listener);
+        // The first option is the default selection and is applied the same way a click applies
+        // it: a fixed first option becomes the answer, while a first option of "自定义" opens the
+        // custom box and starts the answer empty. infos must have at least one element or this
+        // index fails.
+        listener.applyOption(0);
         contentLayout.addView(view);
     }
 
@@ -369,6 +379,8 @@
             inputText = inputEt;
             sizeText = sizeTv;
             index = position;
+            // One counting listener serves the custom box for the life of the row.
+            inputText.setOnEditListener(new EditCountListener());
         }
 
         @Override
@@ -379,15 +391,17 @@
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
             }
-            // Choosing the option whose text is "自定义" shows the custom text box and stores its
-            // current text as the answer. Any other option hides the box and stores the option
-            // text itself.
+            applyOption(position);
+        }
+
+        /**
+         * Choosing the option whose text is "自定义" shows the custom text box and stores its
+         * current text as the answer. Any other option hides the box and stores the option text
+         * itself.
+         */
+        void applyOption(int position) {
             if ("自定义".equals(infos[position])) {
                 customLayout.setVisibility(View.VISIBLE);
-                // A new counting listener is installed on each custom selection, replacing the
-                // previous one, so typing keeps answers in sync only while the custom box is in
-                // use.
-                inputText.setOnEditListener(new EditCountListener());
                 answers.set(index, inputText.getText().toString());
             } else {
                 customLayout.setVisibility(View.GONE);
@@ -399,10 +413,14 @@
 
             @Override
             public void onLengthChanged(int length) {
-                // The counter always uses 20 as its maximum; for example, 7 typed characters show
-                // "7/20".
-                sizeText.setText(length + "/20");
-                answers.set(index, inputText.getText().toString());
+                // The counter always uses CUSTOM_LIMIT as its maximum; for example, 7 typed
+                // characters show "7/20".
+                sizeText.setText(length + "/" + CUSTOM_LIMIT);
+                // The typed text is the answer only while the custom box is in use, so it never
+                // overwrites a fixed option chosen in the same row.
+                if (customLayout.getVisibility() == View.VISIBLE) {
+                    answers.set(index, inputText.getText().toString());
+                }
             }
         }
 
